The reader's uninitialised-path tests check only one call at a time, and only the callbacks delivered synchronously. Anything the reader posts to the main thread later is never looked at, so a second callback would slip past them. Repeated calls and a chip read followed by a frame are not covered either. The tests also share the singleton reader and leave their fake results on it for whatever test runs next. They should insist that every public call ends in exactly one not-initialised error, even after the main thread has drained, and that no state leaks between cases.

Today assertEndedWith looks at the recorded calls the moment the public method returns. It expects exactly one entry with action 4, no results, and a DocumentReaderException carrying error code 1 and the not-initialised message. The file already imports Looper and shadowOf, but nothing drains the main looper. Under Robolectric's paused looper, anything posted to the main thread waits until someone idles it. So if the reader posted a follow-up callback after the error, for example a finishing action from a half-started pipeline, the test would have returned before it arrived. The check "exactly one call" only holds for what happened synchronously.

The second gap is coverage. Each of the processBytes and NFC tests makes one call. Nothing shows that a second processBytes also stops at the check rather than finding some state the first call left behind. Nothing shows that an NFC attempt followed by a frame gives two clean errors and still leaves the chip alone and the result store idle. These are the sequences the app really produces: it feeds frames continuously, and it can try the chip between frames.

The third problem is state shared across tests. DocumentReader.getInstance() is a singleton, and newSessionAndNewPageStopWhileTheReaderIsNotInitialized assigns a DocumentResult with rawResults "previous page" to reader.lastResults and never clears it. Test order is not fixed, so any case that runs afterwards starts with a reader holding those results. I want an @After that sets lastResults back to null. It is the only field these tests write to directly, and the test itself shows it can be assigned.

For the assertion I keep the existing assertEndedWith(errorCode, message) signature so the current tests read the same. It becomes a thin wrapper over a new overload that takes the expected number of calls. The overload first runs shadowOf(Looper.getMainLooper()).idle(), so any deferred callback is delivered. Then it checks the count, and it checks every recorded call, not just the first, for action 4, null results, the error code and the message. Idling first cannot loosen anything. A synchronous callback is already in the list, and a posted one now lands in it before the count is compared.

I considered an assertion per index instead of a loop. Every call on this path should end the same way, though, and the loop says that more directly. Reading calls.get(1) and so on would only add noise. I also considered idling inside each test. Putting it in the shared helper means no case can forget it.

Two new cases use the overload. The first calls processBytes twice, each time with a new 64-byte buffer and CameraParams(4, 4, 0). It then asserts two calls, both the not-initialised error, and that resultStore is not running. Under the old helper that sequence could not be expressed, since assertEquals(1, calls.size()) would fail on the value 2. Under the new one, assertEndedWith(2, 1, message) passes only if exactly two callbacks were recorded, each of them the not-initialised error. The second case runs startNfcRecognition with a recording tag and then processBytes. It expects two errors, an empty chipCalls list and an idle result store.

The anonymous IUniversalNfcTag in the existing NFC test would now be needed twice. I am moving it into a small private helper that takes the list it records into. The existing test then builds its tag from that helper. It keeps recording "connect", "timeout" and "apdu" exactly as before, and getTransceiveTimeout still returns 0, so that test checks the same things.

There are edge cases to watch. If the reader in fact delivers its error through a main-thread post, the existing single-call tests keep passing, because the idle happens before the count. If it posts nothing further, idling is a no-op. The @After runs even when a test fails, so one broken case cannot poison the rest. The callback list is an instance field and JUnit creates a fresh test instance per method, so calls needs no reset. Whether sessionId or the session log folder could leak as well probably depends on the reader's internals. These tests never set them, so I leave them alone.

Nothing outside this test class changes. The licence and initialisation check itself is only observed, never altered. The expected error code 1 and the message text stay exactly as the existing assertions have them. One new import is needed, org.junit.After, and everything else the new code calls is already imported in the file.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,34 @@
     private final List<Object[]> calls = new ArrayList<>();
     private final CropCallback callback = (action, results, error) -> calls.add(new Object[]{action, results, error});
 
+    @After
+    public void clearTheSharedReader() {
+        DocumentReader.getInstance().lastResults = null;
+    }
+
+    private IUniversalNfcTag recordingTag(List<String> chipCalls) {
+        return new IUniversalNfcTag() {
+            public void connect() { chipCalls.add("connect"); }
+            public int getTransceiveTimeout() { return 0; }
+            public void setTransceiveTimeout(int timeout) { chipCalls.add("timeout"); }
+            public byte[] sendApduCommand(byte[] command) { chipCalls.add("apdu"); return null; }
+        };
+    }
+
     private void assertEndedWith(int errorCode, String message) {
-        assertEquals(1, calls.size());
-        assertEquals(4, calls.get(0)[0]);
-        assertNull(calls.get(0)[1]);
-        DocumentReaderException error = (DocumentReaderException) calls.get(0)[2];
-        assertEquals(errorCode, error.getErrorCode());
-        assertEquals(message, error.getMessage());
+        assertEndedWith(1, errorCode, message);
+    }
+
+    private void assertEndedWith(int count, int errorCode, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, calls.size());
+        for (Object[] call : calls) {
+            assertEquals(4, call[0]);
+            assertNull(call[1]);
+            DocumentReaderException error = (DocumentReaderException) call[2];
+            assertEquals(errorCode, error.getErrorCode());
+            assertEquals(message, error.getMessage());
+        }
     }
 
     @Test
@@ -50,14 +72,19 @@
     }
 
     @Test
+    public void everyProcessBytesCallEndsInItsOwnNotInitializedError() {
+        DocumentReader reader = DocumentReader.getInstance();
+        reader.processBytes(new byte[64], new CameraParams(4, 4, 0), callback);
+        reader.processBytes(new byte[64], new CameraParams(4, 4, 0), callback);
+
+        assertEndedWith(2, 1, "Initialization has not performed yet, or it passed with an error");
+        assertFalse(reader.resultStore.isRunning());
+    }
+
+    @Test
     public void startNfcRecognitionEndsInTheNotInitializedErrorWithoutTouchingTheChip() {
         List<String> chipCalls = new ArrayList<>();
-        IUniversalNfcTag tag = new IUniversalNfcTag() {
-            public void connect() { chipCalls.add("connect"); }
-            public int getTransceiveTimeout() { return 0; }
-            public void setTransceiveTimeout(int timeout) { chipCalls.add("timeout"); }
-            public byte[] sendApduCommand(byte[] command) { chipCalls.add("apdu"); return null; }
-        };
+        IUniversalNfcTag tag = recordingTag(chipCalls);
 
         DocumentReader.getInstance().startNfcRecognition(tag, callback, new ReadingOptions());
 
@@ -78,4 +105,17 @@
         assertNull(reader.sessionId);
         assertNull(reader.getSessionParams().sessionLogFolder);
     }
+
+    @Test
+    public void nfcThenFrameEachEndInTheNotInitializedErrorWithoutTouchingTheChip() {
+        List<String> chipCalls = new ArrayList<>();
+        DocumentReader reader = DocumentReader.getInstance();
+
+        reader.startNfcRecognition(recordingTag(chipCalls), callback, new ReadingOptions());
+        reader.processBytes(new byte[64], new CameraParams(4, 4, 0), callback);
+
+        assertEndedWith(2, 1, "Initialization has not performed yet, or it passed with an error");
+        assertTrue(chipCalls.isEmpty());
+        assertFalse(reader.resultStore.isRunning());
+    }
 }
